When a lookup reply matches several of the scanned glucose devices, the search screen connects to the first match in scan order and the others are forgotten. If that device is out of range or belongs to someone else nearby, the only way on is another scan, which may well pick the same one again. The screen should be able to ask whether another matching device is left and move on to it, in scan order, without a new lookup. Moving on must not be possible while a bind blocks further binds, and a new lookup must discard leftovers. The automatic first choice stays as it is.

The callback for the MAC lookup reduces the server's reply to a single index. It starts findusefulDeviceMac at -1, looks for the first scanned MAC that mac_strs contains, and if it finds one it stops the scan and connects to strings.get(findusefulDeviceMac). Nothing else about the reply survives the method. Any further scanned device that the reply also names is a perfectly good candidate, yet the class has no memory of it.

That matters because the first match is only first by scan order, which says nothing about whether it is the meter in the user's hand. With two meters in the room, the wrong one can win, and a weak one can win and then fail to connect. The scan is already stopped by then, so the screen has to begin again, and a new pass through the same rule can choose the same device. The information needed to do better was in the reply all along.

I want to keep the remaining matches and let the screen step through them. GlucoseSearchDeviceActivity is the screen typed to this view model, and it probably learns the outcome of a connect attempt, so it is the right place to decide when to move on. The view model should supply two things: hasNextDevice, to decide whether to offer the option, and connectNextDevice, to take it. The second returns a boolean that says whether an attempt was started, so a screen that gets false knows it has to fall back on scanning.

An alternative is to move on automatically when a connection fails. That would need this class to listen for connection results, and these lines only start a connection; they receive nothing back. It would also take the decision from a user whose first device connected fine but is the wrong one. Another option is to publish all matches and have the screen pick from a list, but that would change the present flow, where the first match is connected without asking. Keeping leftovers privately adds the choice and leaves the automatic connection alone.

The search for the first match can stay exactly as it stands. Only once an index is found do I collect from the position after it, using the same substring test on mac_strs, so the leftovers follow the same rule and the same order as the winner. I skip empty entries there, because every string contains the empty string and such an entry would otherwise become a device to connect to. I also skip a MAC equal to the chosen one or already kept, since a device scanned twice would make the user retry the very one that has just failed.

Take mMacList as [A, B, C] and a reply whose mac_strs holds A and C. Today index 0 is chosen, the scan stops, connect receives A, and C is lost. With the new lines connect still receives A, and C is kept. hasNextDevice then answers true, connectNextDevice stops the scan, connects to C and returns true, and a second call returns false because the list is empty. B is never tried, since the reply does not name it.

A second case shows the filtering. With mMacList as [B, A, B, C] and a reply naming B and C, today's lines connect to B at index 0 and stop there. The new lines do the same, then look at the later entries: A is not in the reply, the second B equals the chosen MAC, and C is kept. The one call that moves on therefore goes to C and not back to B. If the reply names no scanned MAC, findusefulDeviceMac stays -1, nothing is connected, the scan goes on as before, and there is nothing to move on to.

The order of the two steps inside the callback deserves care. I fill the leftovers before starting the connection, so that they are in place however quickly the attempt fails and the screen asks for the next one. The list is also emptied at the top of the callback, so each reply replaces the previous one's candidates and never mixes with them. The leftovers are held in a separate list, so a screen that empties the public mMacList afterwards does not lose them.

Leftovers must not outlive their search either. If the user starts a new lookup and it fails, devices from the old one may no longer be near, so queryMacBind clears the list before it sends anything. The price is that a failed lookup also removes the option to move on, which I accept: offering a stale device is worse than asking for another scan.

Binding is the other interaction. While isBindDevice is set, a bind is running or has already ended the screen's job, and moving the connection to another meter at that point would separate the device being bound from the one connected. So hasNextDevice answers false while the flag is set, and connectNextDevice relies on it. A request error allows another bind, as the comment on that handler says, and it now allows moving on again too; I extend that comment and the one on the flag, because the flag gains a second meaning.

Both routes to a connection should stop the scan first, since the screen may have resumed scanning between attempts. I put that pair of calls in one small private method used by the callback and by connectNextDevice. How BleConnectUtil treats a connect while an earlier attempt is still open has to be checked, so the comment on the new method asks the screen to call it only once the current attempt has ended or been given up.

A test should pin down that the first connection is unchanged for one match, several matches and no match. It should then check that leftovers come in scan order, that repeats and empty entries are left out, and that the call returns false once they run out. Two more cases are worth having: a new lookup removes the leftovers, and a bind in progress refuses the move without consuming the candidate, so that after a request error the same device is still available.

@@ -2,7 +2,8 @@
  * Binds a scanned glucose device to a relative and chooses which scanned device to connect to.
  * bindDevice uses isBindDevice to block overlapping bind requests. queryMacBind asks the server
  * about a set of MACs, and callBackQueryManBind connects to the first entry of mMacList that the
- * reply's mac_strs contains. Success is reported through isSuccess.
+ * reply's mac_strs contains. The other scanned MACs in that reply are kept, and the screen can move
+ * on to them one by one with connectNextDevice. Bind success is reported through isSuccess.
  */
 package com.sytalin.glucose.viewmodel;
 
@@ -23,12 +24,18 @@
 
     /**
      * bind device 防止重复执行
+     * While it is set, connectNextDevice does not leave the device being bound either.
      */
     private boolean isBindDevice;
     /**
      * 搜索的蓝牙设备集合
      */
     public List<String> mMacList = new ArrayList<>();
+
+    /**
+     * Scanned MACs that the last reply also contains and that have not been tried yet, in scan order
+     */
+    private final List<String> mNextMacList = new ArrayList<>();
 
     public MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
 
@@ -60,7 +67,8 @@
                 finish();
             }
 
-            // A request error gets the base handling and allows another bind; isSuccess is not set.
+            // A request error gets the base handling and allows another bind or a move to the next
+            // device; isSuccess is not set.
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
@@ -72,6 +80,8 @@
 
 
     public void queryMacBind(String productCode, String macStrs) {
+        // Devices left over from an earlier query may be gone, so they are no longer offered.
+        mNextMacList.clear();
         BaseRequest request = new BaseRequest();
         request.setUrl("app_server/v1/device/query_macs_bind");
         // An empty product code or MAC string is left out of the query rather than sent blank.
@@ -92,10 +102,12 @@
 
     /**
      * The scan is stopped before a connect attempt; a reply that names no scanned MAC lets it go on.
+     * Further matches are kept for connectNextDevice and replace those of the previous reply.
      */
     public void callBackQueryManBind(QueryMacBindBean bind) {
         String mac_strs = bind.getMac_strs();
         int findusefulDeviceMac = -1;
+        mNextMacList.clear();
 
         List<String> strings = mMacList;
         // Matching is a substring test on mac_strs, and the first scanned MAC found in mMacList
@@ -109,12 +121,56 @@
             }
 
             if (findusefulDeviceMac != -1) {
-                BleConnectUtil.getInstance().stopScan();
-                BleConnectUtil.getInstance().connect(strings.get(findusefulDeviceMac));
+                // Kept before connecting, so the list is ready however soon the attempt fails.
+                keepOtherDevices(mac_strs, findusefulDeviceMac);
+                connectDevice(strings.get(findusefulDeviceMac));
             }
         }
 
 
     }
 
+    /**
+     * Keeps the MACs scanned after the chosen one that the reply contains as well.
+     */
+    private void keepOtherDevices(String macStrs, int chosenIndex) {
+        String chosenMac = mMacList.get(chosenIndex);
+        for (int i = chosenIndex + 1; i < mMacList.size(); i++) {
+            String mac = mMacList.get(i);
+            // An empty entry would match any reply, and a repeated one would be tried twice.
+            if (TextUtils.isEmpty(mac) || mac.equals(chosenMac) || mNextMacList.contains(mac)) {
+                continue;
+            }
+            if (macStrs.contains(mac)) {
+                mNextMacList.add(mac);
+            }
+        }
+    }
+
+    /**
+     * Whether connectNextDevice has a device to move on to; always false while isBindDevice is set.
+     */
+    public boolean hasNextDevice() {
+        return !isBindDevice && !mNextMacList.isEmpty();
+    }
+
+    /**
+     * Connects to the next matching device of the last reply. Call it once the current attempt has
+     * ended or been given up.
+     *
+     * @return true if a connect attempt was started, false if there is no device to move on to
+     */
+    public boolean connectNextDevice() {
+        if (!hasNextDevice()) {
+            return false;
+        }
+        connectDevice(mNextMacList.remove(0));
+        return true;
+    }
+
+    private void connectDevice(String mac) {
+        BleConnectUtil.getInstance().stopScan();
+        BleConnectUtil.getInstance().connect(mac);
+    }
+
 }
